The storage policy model stores each of its two fabrics as a loose trio of fields: a label, a vHBA name and a VSAN. The trios are named unevenly (vSAN for one side, vSAN_FI_B for the other), so nothing in the class ties a VSAN to its fabric. The four vHBAExpert values are likewise spelled out one by one. Please remove this repetition so that each fabric's values are held together and the expert values form one group. All public accessors, the starting values "fc0" and "fc1", and the bound XML must stay as they are.

The policy keeps the same kind of information twice, once per fabric. For one side there are fabALabel, vHBA0Name and vSAN; for the other there are fabBLabel, vHBA1Name and vSAN_FI_B. They sit in one flat run of private strings, and the only thing that says which belongs with which is the order of declaration. The comment on vHBA0Name even has to reach down and describe vHBA1Name, because there is no common place to describe both.

The naming makes this worse. A reader who meets vSAN next to vSAN_FI_B cannot tell from the first name that it belongs with fabALabel; it looks like a general setting with a special case beside it. A slip such as returning vSAN from getVSAN_FI_B compiles without complaint, since every field involved is a String. I want the pairing to be something the class states rather than something a reader reconstructs.

The vHBAExpert fields show a plainer form of the same habit. There are four of them, numbered, with identical types and identical accessor bodies. Their comment already treats them as a set by saying that vHBAExpert1 through vHBAExpert4 are independent and are not kept in step with noOfVhba. Four declarations for one group of values is repetition with no information in it.

For the fabrics I choose a small private nested class, FabricEntry, holding label, vHBAName and vSAN, with two instances named fabricA and fabricB. The six string fields become two, and the way one fabric stores its label and VSAN is written once. The public accessors then say which fabric they mean: getVSAN asks fabricA and getVSAN_FI_B asks fabricB, so the uneven public names are resolved in the body.

I give the entry its own getters and setters instead of letting the policy reach into its fields. That costs a few lines, but if a rule about a label or a VSAN is ever needed, it has a single home that serves both fabrics. The setters store what they are given and the getters return it, exactly as the current ones do, so no check or conversion creeps in with the new shape.

The expert values do not deserve a class, since each is a single string with no companions. An array of four strings is enough. The cost is the usual shift by one: getVHBAExpert1 reads index 0 and getVHBAExpert4 reads index 3. I state that rule in the comment on the array, and the indexes are literals in eight short bodies, so none of them can be out of range for a caller's input.

I consider parallel arrays for the fabrics too, one for labels and one for VSANs, and reject them. They would swap six named fields for a few arrays in which the label and the VSAN of one fabric are still only related by position, which is the very weakness I want gone. Renaming vSAN to something that mentions its fabric would help a reader, but it would leave the duplicated trio in place.

The public accessor names have to stay. The class is described as a JAXB root element, and with the usual binding by public getter and setter pairs those names determine the element names. So getVSAN, getVSAN_FI_B and the rest keep their signatures and their positions in the class. For the same reason FabricEntry is private and no accessor returns it; exposing it would add a nested element to the XML.

One thing needs checking before this goes in: whether the package sets a field-based access type, or whether some other mapper reads the private fields of this class by reflection. Either would see the new layout. I think it is unlikely, because field binding would probably also bring in vHBA0Name and the other names as elements, but it is an assumption about configuration that lives elsewhere and it is worth a quick look.

Defaults need care. Today a new instance starts with vHBA0Name at "fc0" and vHBA1Name at "fc1", while the labels and VSANs start as null. FabricEntry takes the vHBA name in its constructor and leaves the other two members unset, so new FabricEntry("fc0") and new FabricEntry("fc1") reproduce that state. Both are created in instance field initializers, so each policy has its own pair and two policies never share an entry. The same holds for the array, whose four places begin as null.

Take a fresh policy on which a caller runs setVSAN("100"). Under the present lines the string lands in vSAN, getVSAN returns "100" and getVSAN_FI_B returns null. Under the new lines it lands in the VSAN of fabricA, getVSAN still returns "100", and getVSAN_FI_B reads fabricB and still returns null. A later setVSAN_FI_B("200") changes only the second answer, in both versions.

For the expert values, setVHBAExpert3("x") on a fresh policy stores into the field vHBAExpert3 today. Afterwards it stores into index 2 of vHBAExperts. In either case getVHBAExpert3 returns "x" and the other three getters return null. Passing null to a setter simply stores null, as now, and noOfVhba stays at "2" because neither form touches it.

Several comments stop being true and have to move with the code. The file header says each getter and setter moves one private field, which no longer fits a value inside an entry or an array. The comment in the constructor names vHBA0Name as an example of a field initializer, so it should name fabricA instead. The sequence it describes is unchanged: the initializers still run before api is assigned. The note above getVHBAExpert1 calls the four values fields and should call them slots.

A test should set distinct values through all eight setters concerned, four for the fabrics and four for the expert values, and then read every getter back. Distinct values matter, since a crossed fabric or a wrong index would pass if they were all alike. It should also confirm that those getters return null on a new instance and that setting values on one policy leaves another untouched. Marshalling a filled policy before and after and comparing the XML would settle the binding question directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a storage policy as a JAXB root element. These cover identity, account and
  * organization, local disk and connectivity settings, a WWNN pool, two fabric entries with their
- * VSANs, a SAN connectivity policy and four more vHBA entries. Each getter and setter moves one
- * private field with no checks. Several fields start with defaults, and four static constants are
- * fixed at null.
+ * VSANs, a SAN connectivity policy and four more vHBA entries. The two fabrics share one private
+ * entry type, and the four further vHBA entries share one array. Each getter and setter moves one
+ * value with no checks. The vHBA names and the vHBA count start with defaults, and four static
+ * constants are fixed at null.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -39,7 +40,7 @@
 	 * @param api: {@code CuicServer} object that's connecting to the CUIC server.
 	 */
 	public UCSStoragePolicy(CuicServer api) {
-		// Object's constructor runs first, then the field initializers such as vHBA0Name, and then
+		// Object's constructor runs first, then the field initializers such as fabricA, and then
 		// api is assigned.
 		super();
 		this.api = api;
@@ -56,26 +57,23 @@
 	private String 	localDiskConfigPolicy;
 	private String 	connectivityType;
 	private String 	wwnnPool;
-	private String 	fabALabel;
-	/**
-	 * Starts as "fc0", and vHBA1Name below starts as "fc1", in every new instance under either
-	 * constructor.
-	 */
-	private String	vHBA0Name = "fc0";
-	private String 	vSAN;
-	private String 	fabBLabel;
-	private String  vHBA1Name = "fc1";
-	private String 	vSAN_FI_B;
+	/**
+	 * One entry per fabric, created afresh in every new instance under either constructor. The vHBA
+	 * name starts as "fc0" in fabricA and as "fc1" in fabricB. Labels and VSANs start as null.
+	 */
+	private final FabricEntry fabricA = new FabricEntry("fc0");
+	private final FabricEntry fabricB = new FabricEntry("fc1");
 	private String 	sanConnPolicy;
 	/**
 	 * The count is a string, "2" by default. It must be parsed before any arithmetic or numeric
 	 * comparison.
 	 */
 	private String 	noOfVhba = "2";
-	private String 	vHBAExpert1; 
-	private String 	vHBAExpert2;
-	private String 	vHBAExpert3;
-	private String 	vHBAExpert4;
+	/**
+	 * The values behind getVHBAExpert1 through getVHBAExpert4. The value numbered n sits at index
+	 * n - 1, and each one is null until its setter is called.
+	 */
+	private final String[] vHBAExperts = new String[4];
 		
 	/**
 	 * Static final and null, so it is null for every instance and can never be reassigned. The
@@ -85,6 +83,40 @@
 	private static final String vHBA1Label =null;
 	private static final String noVHBALabel =null;
 	private static final String serverLabel =null;
+
+	/**
+	 * What the policy keeps for one fabric. The type is private and no accessor of the policy
+	 * returns it, so callers only ever see the label and the VSAN as plain strings.
+	 */
+	private static class FabricEntry {
+
+		private String label;
+		/**
+		 * Set once by the constructor. No accessor of the policy exposes it.
+		 */
+		private final String vHBAName;
+		private String vSAN;
+
+		FabricEntry(String vHBAName) {
+			this.vHBAName = vHBAName;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		void setLabel(String label) {
+			this.label = label;
+		}
+
+		String getVSAN() {
+			return vSAN;
+		}
+
+		void setVSAN(String vSAN) {
+			this.vSAN = vSAN;
+		}
+	}
 	
 	public int getPolicyId() {
 		return policyId;
@@ -200,44 +232,44 @@
 
 
 	public String getFabALabel() {
-		return fabALabel;
+		return fabricA.getLabel();
 	}
 
 
 
 	public void setFabALabel(String fabALabel) {
-		this.fabALabel = fabALabel;
+		fabricA.setLabel(fabALabel);
 	}
 
 
 
 	public String getVSAN() {
-		return vSAN;
+		return fabricA.getVSAN();
 	}
 
 
 	public void setVSAN(String vSAN) {
-		this.vSAN = vSAN;
+		fabricA.setVSAN(vSAN);
 	}
 
 
 	public String getFabBLabel() {
-		return fabBLabel;
+		return fabricB.getLabel();
 	}
 
 
 	public void setFabBLabel(String fabBLabel) {
-		this.fabBLabel = fabBLabel;
+		fabricB.setLabel(fabBLabel);
 	}
 
 
 	public String getVSAN_FI_B() {
-		return vSAN_FI_B;
+		return fabricB.getVSAN();
 	}
 
 
 	public void setVSAN_FI_B(String vSAN_FI_B) {
-		this.vSAN_FI_B = vSAN_FI_B;
+		fabricB.setVSAN(vSAN_FI_B);
 	}
 
 
@@ -252,53 +284,53 @@
 
 
 	/**
-	 * vHBAExpert1 through vHBAExpert4 are independent fields. Nothing here keeps them in step with
-	 * noOfVhba.
+	 * The accessors for vHBAExpert1 through vHBAExpert4 use independent slots of vHBAExperts.
+	 * Nothing here keeps them in step with noOfVhba.
 	 */
 	public String getVHBAExpert1() {
-		return vHBAExpert1;
+		return vHBAExperts[0];
 	}
 
 
 
 	public void setVHBAExpert1(String vHBAExpert1) {
-		this.vHBAExpert1 = vHBAExpert1;
+		vHBAExperts[0] = vHBAExpert1;
 	}
 
 
 
 	public String getVHBAExpert2() {
-		return vHBAExpert2;
+		return vHBAExperts[1];
 	}
 
 
 
 	public void setVHBAExpert2(String vHBAExpert2) {
-		this.vHBAExpert2 = vHBAExpert2;
+		vHBAExperts[1] = vHBAExpert2;
 	}
 
 
 
 	public String getVHBAExpert3() {
-		return vHBAExpert3;
+		return vHBAExperts[2];
 	}
 
 
 
 	public void setVHBAExpert3(String vHBAExpert3) {
-		this.vHBAExpert3 = vHBAExpert3;
+		vHBAExperts[2] = vHBAExpert3;
 	}
 
 
 
 	public String getVHBAExpert4() {
-		return vHBAExpert4;
+		return vHBAExperts[3];
 	}
 
 
 
 	public void setVHBAExpert4(String vHBAExpert4) {
-		this.vHBAExpert4 = vHBAExpert4;
+		vHBAExperts[3] = vHBAExpert4;
 	}
 	
 }
